When a message carries an odd number of attachments, such as three or five, the grid in the chat row ends with one attachment in the left column and an empty cell beside it. The row looks unfinished, and the last attachment stays at half width although nothing else needs the space. We want a leftover last attachment to take the full width of its row, with no side gap reserved for a neighbour that does not exist. Messages with an even number of attachments must look exactly as they do now.

The attachment grid has two shapes. In `bind`, a count below 2 selects the single-column manager and anything else selects `multiItemsGridLayoutManger`, which lays the cells out in two columns. The holder never tells that second manager that some cells are wider than others, so every attachment takes one column. That works for 2, 4 or 6 attachments, but with 3 or 5 the last one sits alone on the left and the right half of its row is blank.

The spacing code has the same blind spot. Once there is more than one item, `Decorator` looks only at the parity of the adapter position: even positions get `offset / 2` on the right, odd ones get it on the left. The last item of an odd count always has an even position, so it reserves 7 pixels on its right for a neighbour that never comes. If I widen the cell and leave the decorator alone, the wide cell stops 7 pixels short of the right edge while starting flush on the left. Both parts have to change together.

For the width, `GridLayoutManager` already has the right hook, a `SpanSizeLookup`. I add a small nested lookup that returns the whole column count when a position is the last one and also starts a row, and 1 in every other case. The "starts a row" test is `position % columns == 0`, and the column count comes from the manager's own `spanCount`, so the lookup does not repeat the number.

The obvious alternative is to send odd counts to the single-column manager, since `bind` already switches between two managers. That would stack three attachments at full width and make the row much taller, which is a different layout, not a fix for the last cell. Another option is to decide the width in `bind` from `attachmentsCount`, but that number can come from the count stored on the message, which may differ from what the adapter holds at layout time.

Timing points the same way. `bind` picks the layout manager immediately, while the line near its end posts `setMsg` to the view's queue, so the adapter can still hold the previous message's items for a moment. A lookup that reads `itemCount` from the adapter each time it is asked always matches the cells being laid out. I leave the span index cache alone, because message grids should be short and there is little to gain from caching here.

For the padding, I want the decorator to follow what the layout manager actually did instead of repeating the odd-count rule. The cell's layout params are `GridLayoutManager.LayoutParams` in this grid, and their `spanSize` says how many columns the cell covers. If it is above 1, the side padding is skipped. If the params are of another type, the span size falls back to 1 and the parity rule applies as before, so the decorator keeps its present behaviour with any other layout manager. Top and bottom padding stay at `offset` for every cell, wide or not.

Take three attachments in a grid 400 pixels wide. At present each cell is 200 wide, and position 2 gets 7 pixels on the right, leaving 193 for content and 200 blank beside it. With the lookup, position 2 is last and `2 % 2` is 0, so it spans both columns, gets no side padding and has the full 400. Positions 0 and 1 keep their 193 pixels of content and the 14-pixel gap between them. With four attachments, position 3 is last but `3 % 2` is 1, so it stays one column wide with 7 pixels on its left, and nothing in the grid moves.

One case differs slightly from the plain odd count. If the stored count says 3 but only one attachment is loaded, the two-column manager is in use with a single item. That item is last and starts a row, so it now fills the width instead of half of it, and the decorator still returns early because there is at most one item. I think this is right, since it is also a leftover with nothing beside it. It also matches how a message with one attachment uses a single column.

There is one thing to check outside this code. When the adapter goes from three items to four, the third cell must be measured again to regain its right padding. That holds if `setMsg` signals a full data change, which it probably does, but it is worth confirming.

Tests should pin down the lookup first: with two columns, counts of 2 and 4 give 1 for every position, while counts of 3 and 5 give 2 for the last position and 1 for the rest. A second test on `Decorator` should check that a cell spanning two columns gets 0 on the left and right with 15 above and below, and that single-column cells keep the alternating 7. The holder's constructor is unchanged, so the chat activity that builds it with the view type, chat info and view needs no change.

@@ -3,7 +3,8 @@
  * a sender label, a delivery status, and a grid of attachments handed to AttachmentsAdapter. The
  * view type picks driver or non-driver styling through UserType. bind also receives the message
  * that follows in the list and shows a day header whenever the two fall on different calendar
- * days. The nested Decorator spaces the cells of the attachment grid.
+ * days. The nested Decorator spaces the cells of the attachment grid, and LastAttachmentSpanLookup
+ * widens a last attachment that would otherwise share its row with an empty cell.
  */
 package com.ut.eld.view.chat.view
 
@@ -67,6 +68,10 @@
     init {
         recyclerView.adapter = attachmentsAdapter
         recyclerView.addItemDecoration(Decorator(false))
+        multiItemsGridLayoutManger.spanSizeLookup = LastAttachmentSpanLookup(
+            attachmentsAdapter,
+            multiItemsGridLayoutManger.spanCount
+        )
         recyclerView.layoutManager = multiItemsGridLayoutManger
     }
 
@@ -126,7 +131,7 @@
 
         recyclerView.setIsVisible(attachmentsCount > 0)
         // For example, 0 or 1 attachments use the single-column grid, and 3 attachments use two
-        // columns.
+        // columns, with the third one filling the second row.
         recyclerView.layoutManager = if (attachmentsCount < 2) {
             singleItemGridLayoutManger
         } else {
@@ -199,6 +204,29 @@
         getTimeString(nextMessage, messageWithAttachments)
     }
 
+    /**
+     * Gives the last attachment the whole row when it would be the only one in it, which happens
+     * for odd counts in a two-column grid. Every other attachment takes one column.
+     *
+     * The count is read from the adapter on each call, because bind hands over the message only
+     * after the layout manager has been chosen.
+     */
+    private class LastAttachmentSpanLookup(
+        private val adapter: RecyclerView.Adapter<*>,
+        private val columns: Int
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            val isLast = position == adapter.itemCount - 1
+            val startsRow = position % columns == 0
+            return if (isLast && startsRow) {
+                columns
+            } else {
+                1
+            }
+        }
+    }
+
     class Decorator(private val singleLine: Boolean) : RecyclerView.ItemDecoration() {
         private val offset = 15
 
@@ -216,14 +244,19 @@
             // Adds no spacing when the adapter is missing or holds at most one item.
             if (itemCount == null || itemCount <= 1) return
 
-            // Even positions get right padding and odd ones get left padding, each offset / 2 = 7
-            // pixels, which leaves a 14-pixel gap between the two columns; top and bottom get the
-            // full 15.
-            if (parent.getChildAdapterPosition(view) % 2 == 0) {
-                outRect.right = offset / 2
-            } else {
-                outRect.left = offset / 2
-            }
+            // A cell wider than one column has no neighbour in its row, so it gets no side padding.
+            // Outside a grid every cell counts as one column wide.
+            val spanSize = (view.layoutParams as? GridLayoutManager.LayoutParams)?.spanSize ?: 1
+            if (spanSize == 1) {
+                // Even positions get right padding and odd ones get left padding, each
+                // offset / 2 = 7 pixels, which leaves a 14-pixel gap between the two columns.
+                if (parent.getChildAdapterPosition(view) % 2 == 0) {
+                    outRect.right = offset / 2
+                } else {
+                    outRect.left = offset / 2
+                }
+            }
+            // Top and bottom get the full 15 for every cell.
             outRect.top = offset
             outRect.bottom = offset
         }
